The device list can only be checked one row at a time. With several hundred devices loaded, selecting all of them, clearing every check, or picking a block of consecutive rows means clicking each box, and callers have no way to do it in code either. The model should let callers check or uncheck every loaded device, or a block of rows, in one call. It should also report how many devices are checked and whether every loaded row is checked, so a "select all" control can show its state. Single-row checking must behave exactly as it does now.

Today the only way to change a selection is `setValueAt`. It casts the value to `Boolean` and fetches the `SeqCheckValue` wrapper for the row. It sets the wrapper's `selected` flag, then puts or removes the wrapper in `mSelDevices` under the device's `mDeviceRegId`, and fires `fireTableCellUpdated` for that single cell. Everything else in the model either reads the selection (`getSelDevices`) or resets it (`setDevices`, which clears both collections and wraps every device unchecked). There is no bulk path at all.

That matters because the model carries a whole device list, numbered from 1, and is built around picking a subset of it. Another part of the program creates this model and feeds it the same device list with `setDevices`, so the list is the full inventory. Checking everything means one `setValueAt` per row, and each call fires its own cell event. Clearing the selection without reloading means calling `setDevices` again, which also rebuilds every wrapper. A range of rows, such as "devices 20 to 60", has no shortcut either.

I want four small public additions. `setAllSelected(boolean)` checks or unchecks every loaded device. `setRangeSelected(int first, int last, boolean)` does the same for an inclusive block of rows. `getSelCount()` returns how many devices `getSelDevices` would hand back. `isAllSelected()` says whether every loaded row is checked. The first two change state, and the last two let a header checkbox or a status label reflect that state without building the whole list from `getSelDevices` just to take its size.

The important constraint is that the wrapper flag and the hashtable entry are only ever updated as a pair. The comment in `setValueAt` says exactly that. If the bulk methods copied the put/remove logic, there would be three places that must agree. So I move the pair update into one private helper, `applySelection(SeqCheckValue, boolean)`. It sets `selected`, reads the device's `mDeviceRegId`, and puts or removes the entry in `mSelDevices`. `setValueAt` keeps its `col == 0` check, its `Boolean` cast, its row lookup and its `fireTableCellUpdated(row, col)`, but delegates the pair update to the helper. Its observable behaviour is unchanged, and the comment about keeping the two in step moves onto the helper, where it is now true for every path.

A bulk method could instead just call `setValueAt(Boolean.valueOf(selected), i, 0)` in a loop. That would reuse the logic without a helper, but it fires one cell event per row. A JTable would repaint each cell separately, and a `TableModelListener` would see hundreds of events for one user action. Going through the helper and then firing a single `fireTableRowsUpdated(first, last)` gives listeners one event that covers exactly the rows that changed. I rule out `fireTableDataChanged` because it tells the table that every row's values, and even the number of rows, may have changed, and that is more than happened.

Bounds need care because `getRowCount` always returns 25000 while only `mDevices.size()` rows hold devices. The padding rows read as null from `getValueAt` and are not editable. The bulk methods must never touch them, and `mDevices.get` would throw if they tried. `setAllSelected` therefore loops over `0` to `size - 1` only, and returns without firing anything when the list is empty. `setRangeSelected` clips: a negative `first` becomes 0, and a `last` beyond `size - 1` becomes `size - 1`. If `first` then exceeds `last`, it returns without doing anything. This covers an empty list (last becomes -1), a reversed range, and a range lying wholly in the padding rows. Rows are 0-based table row indices, the same indices `setValueAt` uses. They are not the 1-based numbers shown in the wrappers, and the Javadoc says so.

Here is one example. With five loaded devices and distinct ids, the present code needs two `setValueAt` calls to check rows 3 and 4, and it fires two cell events. With the new code, `setRangeSelected(3, 10, true)` clips `last` to 4. It checks the wrappers numbered 4 and 5 and puts both into `mSelDevices`, then fires one `fireTableRowsUpdated(3, 4)`. Afterwards `getSelCount()` returns 2 and `isAllSelected()` returns false, because rows 0 to 2 are still unchecked. A following `setAllSelected(true)` flags all five, `getSelCount()` becomes 5 and `isAllSelected()` becomes true.

Devices that share an `mDeviceRegId` need thought, because the field comment already says they fill one slot in `mSelDevices`. Checking all of them flags every wrapper, but the hashtable ends up with one entry per id, the last one put in row order. So `getSelCount` may be lower than the number of checked rows. I define it as the size of `getSelDevices`, which is what a caller counting selected devices actually receives. I extend the field comment to say so. `isAllSelected`, by contrast, must look at the wrapper flags row by row. Comparing `mSelDevices.size()` with `mDevices.size()` would wrongly answer false whenever duplicates exist. An empty list yields false, so a header checkbox does not show as checked with nothing loaded.

The existing duplicate-id quirk stays as it is. Unchecking one of two rows that share an id removes the shared slot even though the other row's flag is still true. The bulk methods behave the same way because they go through the same helper. Changing that would change what `getSelDevices` returns for single-row clicks too, and the task does not ask for that.

There are no new imports. The methods use `ArrayList.get`, the public `selected` field that `setValueAt` already writes, and `fireTableRowsUpdated` from `AbstractTableModel`, which the class already extends. Names that other code relies on, such as `setDevices`, `getSelDevices`, the table-model overrides and the constructor, keep their signatures. The other part of the program that builds the model and calls `setDevices` still compiles and behaves the same.

The header comment of the class describes `setValueAt` as the thing that updates both collections. That would become incomplete, so I mention the bulk setters there. `getSelDevices` still returns devices in hashtable order, and its comment remains accurate.

A test should load five devices with distinct ids and call `setAllSelected(true)`. It should check that `getSelCount()` is 5, that `isAllSelected()` is true and that `getSelDevices()` has five entries. Then `setAllSelected(false)` should leave the count at 0 and every wrapper from `getValueAt` unflagged. It should pin the clipping: `setRangeSelected(-3, 1, true)` checks rows 0 and 1, `setRangeSelected(10, 20, true)` changes nothing and fires no event, and `setRangeSelected(3, 2, true)` changes nothing. With an empty list, `setAllSelected(true)` should not throw and `isAllSelected()` should be false.

A duplicate-id case should show `getSelCount()` at 1 while `isAllSelected()` is true for two rows sharing an id. A listener test should assert that a bulk call produces exactly one rows-updated event with the clipped bounds. Finally, checking a single row through `setValueAt` should still put it into `mSelDevices` and fire a cell update for that row and column 0.

@@ -1,7 +1,9 @@
 /*
  * Lists devices as one checkbox column. Each device is wrapped in a SeqCheckValue with a selected
  * flag, a 1-based number and the device. A second table keyed by device registration id holds the
- * checked wrappers. setValueAt updates both, and getSelDevices returns the checked devices.
+ * checked wrappers. setValueAt updates both for one row, setAllSelected and setRangeSelected do
+ * the same for many rows with a single table event, and getSelDevices returns the checked devices.
+ * getSelCount and isAllSelected report the selection state without building the device list.
  */
 package test.ui;
 
@@ -21,7 +23,8 @@
 	 */
 	private ArrayList<SeqCheckValue> mDevices;
 	/**
-	 * Holds the checked devices keyed by mDeviceRegId. Devices sharing an id fill one slot.
+	 * Holds the checked devices keyed by mDeviceRegId. Devices sharing an id fill one slot, so its
+	 * size can be lower than the number of checked rows.
 	 */
 	private Hashtable<String, SeqCheckValue> mSelDevices;
 	
@@ -48,6 +51,42 @@
 			}
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every loaded device at once. Padding rows are untouched, and nothing
+	 * happens when no device is loaded.
+	 */
+	public void setAllSelected(boolean selected) {
+		int size = mDevices.size();
+		if(size == 0)
+			return;
+		
+		for(int i = 0; i < size; i++) {
+			applySelection(mDevices.get(i), selected);
+		}
+		fireTableRowsUpdated(0, size - 1);
+	}
+	
+	/**
+	 * Checks or unchecks the rows first to last, both inclusive and 0-based like setValueAt. The
+	 * range is clipped to the loaded devices, so a range lying wholly in the padding rows or a
+	 * reversed range changes nothing.
+	 */
+	public void setRangeSelected(int first, int last, boolean selected) {
+		int size = mDevices.size();
+		
+		if(first < 0)
+			first = 0;
+		if(last > size - 1)
+			last = size - 1;
+		if(first > last)
+			return;
+		
+		for(int i = first; i <= last; i++) {
+			applySelection(mDevices.get(i), selected);
+		}
+		fireTableRowsUpdated(first, last);
 	}
 	
 	
@@ -74,6 +113,31 @@
 		}
 		
 		return arr;
+	}
+	
+	
+	/**
+	 * Returns how many devices getSelDevices would return. Devices sharing an mDeviceRegId count
+	 * once.
+	 */
+	public int getSelCount() {
+		return mSelDevices.size();
+	}
+	
+	/**
+	 * True when at least one device is loaded and every loaded row is checked. The wrapper flags
+	 * are read row by row, so devices sharing an id do not make this false.
+	 */
+	public boolean isAllSelected() {
+		int size = mDevices.size();
+		if(size == 0)
+			return false;
+		
+		for(int i = 0; i < size; i++) {
+			if(!mDevices.get(i).selected)
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -131,21 +195,28 @@
 			boolean selected = ((Boolean)aValue).booleanValue();
 			
 			SeqCheckValue seqVal = (SeqCheckValue)mDevices.get(row);
-			DeviceItem device = (DeviceItem)seqVal.value;
-			
-			// The wrapper flag and the selection map are updated as a pair, so the display and
-			// getSelDevices stay consistent.
-			seqVal.selected = selected;
-
-			String deviceId = device.mDeviceRegId;
-			
-			if(selected)
-				mSelDevices.put(deviceId, seqVal);
-			else
-				mSelDevices.remove(deviceId);
+			applySelection(seqVal, selected);
 			
 			fireTableCellUpdated(row, col);
 		}
+	}
+	
+	/**
+	 * Sets one wrapper's flag and its selection map entry. The wrapper flag and the selection map
+	 * are updated as a pair, so the display and getSelDevices stay consistent. Fires no event; the
+	 * caller does that once for the rows it changed.
+	 */
+	private void applySelection(SeqCheckValue seqVal, boolean selected) {
+		DeviceItem device = (DeviceItem)seqVal.value;
+		
+		seqVal.selected = selected;
+
+		String deviceId = device.mDeviceRegId;
+		
+		if(selected)
+			mSelDevices.put(deviceId, seqVal);
+		else
+			mSelDevices.remove(deviceId);
 	}
 	
 	/**
